UserAudit records what a user looked like at the time of an audit, but there is no way to ask for the history of one particular user. Audits can be searched by audit id, time and user name only, so a caller has to sift the results by user id itself and then compare records field by field. Each search that returns several audits should also be available for a single user, identified by user id. It should be possible to learn which recorded user fields differ between two audits of the same user, with audits of different users refused. Existing searches must keep their results.

A UserAudit is a snapshot of a user: the user id, the superuser flag, the name and the default access domain id. The obvious question to ask of such records is what happened to a given user, and the class does not answer it. The collection finders go by everything, by end time, by start time, by both times, by user name, and by user name with both times. None of them takes the id of the audited user, although every record carries one.

The nearest thing today is findByUserName, and it is a poor substitute. A name is one of the recorded fields and has its own setter, so it is a value that can differ from one snapshot to the next. Whether the DAO matches that argument against the recorded name or against the name of whoever caused the audit is something I would have to check there, but neither reading gives a stable key for the audited user. The user id is the only field that says whose snapshot this is.

The second half of the need follows from the first. Once a caller holds several snapshots of one user, the next step is to see what differs between two of them. With only getters available, each caller writes the same three comparisons, and the one on the name is easy to get wrong because the name is a String that may be null. The DAO fills it from a result set column, and nothing in the setter rejects null.

The cleanest query would be a where clause on the user id inside the DAO. That would mean a new DAO method and new SQL, and this class can offer the feature without either. Every finder except findByAuditId already hands back a Collection from the DAO, so I can take that result and keep only the audits whose userId matches. The public signatures would not have to change if a dedicated query replaced the filter later.

The cost of that choice is real and I want it stated in the code. findByUserId goes through findAll, so it reads every audit record before it discards most of them. The variants with a time bound or a user name start from a narrower result, and a caller with a large audit table should prefer those. I put that remark next to the unbounded finder.

I give every collection finder a counterpart for one user instead of adding a single general one. The class already spells each combination out as its own static method, with connContext and forUpdate first and the search arguments after, and a caller who knows findByUserNameAndTime will guess the shape of findByUserIdAndTime. The names get long at the far end, findByUserIdAndUserNameAndTime being the longest, but they stay predictable.

The new finders call the existing finders of this class and not the DAO directly. The SQLException handling is already there: each existing finder turns it into DataCenterSystemException, so the new ones inherit that behaviour without another try block. They also pass forUpdate along. The comment in findAll says the flag is ignored and no update lock is taken, and that this holds for every finder in the class; by delegating, the new methods keep that sentence true.

The filtering itself sits in one private helper, selectByUserId. It copies matches into a new ArrayList and leaves the Collection it was given alone, which matters because I do not know whether the DAO's result is modifiable. It keeps the order in which the audits arrive. I make no promise about that order being chronological, since it is the DAO that decides it. I stay with raw collections and an Iterator, because the class uses raw Collection throughout.

For the comparison I add getChangedFields, which takes another audit and returns the names of the fields whose values differ. A bare yes or no would send the caller straight back to the getters to find out which field it was. The names are published as three constants, so that a caller can test for a superuser change without repeating a string literal. There is no constant for the user id, because it identifies the user and cannot differ in a valid comparison.

Comparing snapshots of two different users has no sensible meaning: it would report differences that nobody ever made. I refuse it with an IllegalArgumentException that names both ids. I choose that over DataCenterSystemException because this class uses the latter for failed database work and for the unsupported update, whereas this is a plain mistake in the call. The comparison gives the same answer whichever audit is asked, so I do not require the caller to know which one is older.

Take three audits: user 7 as superuser false, name "operator1", domain 3; user 8 as false, "viewer", 3; and user 7 again as true, "operator2", 3. Today findAll returns all three and the caller must pick out user 7 by hand. With the new lines findByUserId for 7 returns the first and third, in the order findAll delivered them, and for 9 it returns an empty collection. Comparing the two audits of user 7 gives "superuser" and "name"; the domain is 3 in both and is left out.

The edge cases sit mostly in the name. Two null names count as equal, and a null against "operator1" counts as a change in either direction, without a NullPointerException. An audit compared with itself yields an empty collection. Date bounds and user names are passed through unchanged, so how the DAO treats nulls or inclusive ends applies to the new finders just as it does to the old ones.

Existing callers should notice nothing. The DAO builds instances through the public constructor and the setters, and reads them back through the getters when it inserts; none of those change. The present finders keep their bodies, and I only place new methods after them. The class comment gains a short paragraph, because someone looking for a user's history should learn there that the user id is the key and the name is not.

A test should pin down that findByUserId returns only the audits of the requested user, including after a change of name, and that an unknown user id gives an empty collection and not null. Each narrowed finder should return exactly the matching subset of its existing counterpart, in the same order. For getChangedFields I would check each field alone, all three together in the order superuser, name, default access domain, the null name in both directions, and the exception for audits of different users.

@@ -7,12 +7,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit snapshot of a user's fields, written once through createUserAudit. Rows are never updated,
  * only deleted one at a time or pruned by date.
+ * <p>
+ * The history of one user is read with the findByUserId finders. They select on the id of the
+ * audited user, so they keep following a user whose name changes. Two audits of the same user are
+ * compared with getChangedFields.
  */
 public class UserAudit extends AuditBase {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n"
@@ -24,6 +30,19 @@
 	 * One DAO instance shared by all static methods.
 	 */
 	private static UserAuditDAO dao = new UserAuditDAO();
+
+	/**
+	 * Reported by getChangedFields when the superuser flag differs.
+	 */
+	public static final String FIELD_SUPERUSER = "superuser";
+	/**
+	 * Reported by getChangedFields when the name differs.
+	 */
+	public static final String FIELD_NAME = "name";
+	/**
+	 * Reported by getChangedFields when the default access domain differs.
+	 */
+	public static final String FIELD_DEFAULT_ACCESS_DOMAIN_ID = "defaultAccessDomainId";
 
 	private int userId;
 	private boolean superuser;
@@ -103,6 +122,35 @@
 		this.defaultAccessDomainId = defaultAccessDomainId;
 	}
 
+	/**
+	 * Compare the user fields of this audit with those of another audit of the same user. The
+	 * result does not depend on which of the two audits is the older one.
+	 *
+	 * @param other the audit to compare with, must belong to the same user
+	 * @return the names of the fields that differ, as given by the FIELD constants of this class,
+	 *         empty if the user fields are the same
+	 * @throws IllegalArgumentException if the other audit belongs to a different user
+	 */
+	public Collection getChangedFields(UserAudit other) {
+		if (this.userId != other.userId) {
+			throw new IllegalArgumentException("Cannot compare an audit of user " + this.userId
+					+ " with an audit of user " + other.userId);
+		}
+		Collection changedFields = new ArrayList();
+		if (this.superuser != other.superuser) {
+			changedFields.add(FIELD_SUPERUSER);
+		}
+		// The name may be null in either audit. Two null names are the same name.
+		boolean sameName = this.name == null ? other.name == null : this.name.equals(other.name);
+		if (!sameName) {
+			changedFields.add(FIELD_NAME);
+		}
+		if (this.defaultAccessDomainId != other.defaultAccessDomainId) {
+			changedFields.add(FIELD_DEFAULT_ACCESS_DOMAIN_ID);
+		}
+		return changedFields;
+	}
+
 	// create a new audit object
 	public static UserAudit createUserAudit(Connection connContext, int userId, boolean superuser, String name,
 			int defaultAccessDomainId, int auditId, Date auditTime, String auditUsername, String auditBusinessContext,
@@ -168,6 +216,20 @@
 	}
 
 	/**
+	 * Find all audit records of one user
+	 *
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate should take an Update Lock or not
+	 * @param userId is Id of the audited user, not of an audit record
+	 * @return the audit records of the user, empty if there are none
+	 */
+	public static Collection findByUserId(Connection connContext, boolean forUpdate, int userId) {
+		// Reads every audit record before selecting. Prefer a finder with a time bound where the
+		// period of interest is known.
+		return selectByUserId(findAll(connContext, forUpdate), userId);
+	}
+
+	/**
 	 * Find an audit record using auditId
 	 * 
 	 * @param connContext an open {@link Connection}
@@ -199,6 +261,20 @@
 	}
 
 	/**
+	 * Find audit records of one user using end time
+	 *
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate should take an Update Lock or not
+	 * @param userId is Id of the audited user, not of an audit record
+	 * @param endTime upper bound of the audit table records that should be returned
+	 * @return the matching audit records of the user, empty if there are none
+	 */
+	public static Collection findByUserIdAndEndTime(Connection connContext, boolean forUpdate, int userId,
+			Date endTime) {
+		return selectByUserId(findByEndTime(connContext, forUpdate, endTime), userId);
+	}
+
+	/**
 	 * Find audit records using start time
 	 * 
 	 * @param connContext an open {@link Connection}
@@ -211,6 +287,20 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Find audit records of one user using start time
+	 *
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate should take an Update Lock or not
+	 * @param userId is Id of the audited user, not of an audit record
+	 * @param startTime lower bound of the audit table records that should be returned
+	 * @return the matching audit records of the user, empty if there are none
+	 */
+	public static Collection findByUserIdAndStartTime(Connection connContext, boolean forUpdate, int userId,
+			Date startTime) {
+		return selectByUserId(findByStartTime(connContext, forUpdate, startTime), userId);
 	}
 
 	/**
@@ -232,6 +322,21 @@
 	}
 
 	/**
+	 * Find audit records of one user using start time and end time
+	 *
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate should take an Update Lock or not
+	 * @param userId is Id of the audited user, not of an audit record
+	 * @param startTime lower bound of the audit table records that should be returned
+	 * @param endTime upper bound of the audit table records that should be returned
+	 * @return the matching audit records of the user, empty if there are none
+	 */
+	public static Collection findByUserIdAndTime(Connection connContext, boolean forUpdate, int userId,
+			Date startTime, Date endTime) {
+		return selectByUserId(findByTime(connContext, forUpdate, startTime, endTime), userId);
+	}
+
+	/**
 	 * Find audit records using username
 	 * 
 	 * @param connContext an open {@link Connection}
@@ -244,6 +349,20 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Find audit records of one user using username
+	 *
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate should take an Update Lock or not
+	 * @param userId is Id of the audited user, not of an audit record
+	 * @param userName is the username, matched in the same way as in findByUserName
+	 * @return the matching audit records of the user, empty if there are none
+	 */
+	public static Collection findByUserIdAndUserName(Connection connContext, boolean forUpdate, int userId,
+			String userName) {
+		return selectByUserId(findByUserName(connContext, forUpdate, userName), userId);
 	}
 
 	/**
@@ -264,6 +383,40 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Find audit records of one user using username and a constraint on time
+	 *
+	 * @param connContext an open {@link Connection}
+	 * @param forUpdate should take an Update Lock or not
+	 * @param userId is Id of the audited user, not of an audit record
+	 * @param userName is the username, matched in the same way as in findByUserNameAndTime
+	 * @param startTime lower bound of the audit table records that should be returned
+	 * @param endTime upper bound of the audit table records that should be returned
+	 * @return the matching audit records of the user, empty if there are none
+	 */
+	public static Collection findByUserIdAndUserNameAndTime(Connection connContext, boolean forUpdate, int userId,
+			String userName, Date startTime, Date endTime) {
+		return selectByUserId(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), userId);
+	}
+
+	/**
+	 * Select the audit records of one user from the result of a finder
+	 *
+	 * @param audits the {@link UserAudit} objects to select from, left unchanged
+	 * @param userId is Id of the audited user
+	 * @return a new collection with the audit records of the user, in the order of audits
+	 */
+	private static Collection selectByUserId(Collection audits, int userId) {
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			UserAudit audit = (UserAudit) it.next();
+			if (audit.userId == userId) {
+				selected.add(audit);
+			}
+		}
+		return selected;
 	}
 
 	/**
